On the monitor tab, the video monitoring and heat map rows react only when the cached permission menu has been read into a list. If the cache holds no "list" JSON, or the JSON parses to nothing, those two rows stay dead: each tap is swallowed with no screen and no message, so users cannot tell whether they lack permission or the app is broken. Once the cache lookup has answered, a tap on a gated row should always either open the screen or show the usual "暂无权限查看" toast. Taps before the lookup answers can stay silent.

Today onItemClick gates rows 1 and 2 on menuBeans. When menuBeans is null, both cases simply return. When it is not null, the case scans the list for one menuUrl, sets the isAllow field on the first match, and then either launches and resets isAllow or shows the toast. menuBeans is filled only inside the CacheHelper handler, and only when msg.obj is a non-null string. A Gson parse of the JSON text "null" also gives null.

So the null check lumps two different states together: "the cache has not answered yet" and "the cache answered and there is no menu". The first one rightly deserves a silent ignore. The second one lasts for the life of the fragment, so the two rows look broken rather than forbidden.

Take a user whose cache holds nothing under "list". The handler probably still gets a message, with obj null, because the comment in getListData speaks of a null message leaving menuBeans as it was. menuBeans therefore stays null. Tapping position 1 today returns at once and nothing happens. Under the new lines, the handler marks the lookup as done, the tap sees no menu, and the toast "暂无权限查看" appears. Now take a user whose cached list contains a bean with menuUrl "monitored/video". Tapping position 1 opens VideoLIstActivity today, and it still does.

The fix is a new field, menuLoaded, that the handler sets to true after it has handled the message, whether or not the JSON was there. The gated cases return silently only while menuLoaded is false. After that they ask a small private helper, hasMenu(url). The helper returns false for a null menuBeans and otherwise runs the same scan the cases do today: it skips empty menuUrls and compares with equals. The two scan loops are copies of each other and differ only in the URL, so moving them into one helper keeps the match rule from drifting between the rows.

With the helper returning a plain boolean, the isAllow field has no job left. It also carried a small risk: if startActivity threw after a match, isAllow stayed true and the next gated tap on either row would launch without a match. A local decision per tap removes that shared state. Because the field is private, nothing outside the fragment can depend on it.

I considered having a null menuBeans launch the screens, but that would open gated pages to users without permission, so null has to mean denied. I also considered showing a "loading" message before the lookup answers. That is a separate behaviour change, and the lookup is probably quick, so pre-load taps stay silent as they are now. If the handler were never called for a missing cache, menuLoaded would stay false and behaviour would match today exactly. That still has to be checked against CacheHelper, but the change does no harm either way.

Rows 3 and 4, the intent flags, and the title extra at position - 1 for rows 2 and 4 stay as they are. The file header comment says that a gated row does nothing while menuBeans is null and that isAllow carries the scan result. Both statements become false, so I mend that comment. The video case's remark about the scan stopping at the first match moves into the helper, where the scan now lives.

A test should cover three cases. First, when the cache handler delivers a null obj, a tap on position 1 and a tap on position 2 each show the no-permission toast and start no activity. Second, a tap before any handler message starts nothing and shows nothing. Third, a cached list holding "operative/travelling" but not "monitored/video" opens PassengerFlowHeatMap with the title extra equal to titles[1], and the video row only toasts. That extra matches what the existing monitor test already expects.

@@ -3,8 +3,8 @@
  * SimpleAdapter, and starts a screen for the tapped row. onCreateView binds the views and asks
  * CacheHelper for the cached "list" JSON, whose Handler fills menuBeans, then sets up the list.
  * Row positions run one above the array indexes: the code reads the title at position - 1, so
- * cases 1 to 4 match titles 0 to 3. A gated row does nothing while menuBeans is null, and isAllow
- * carries the result of one scan into the launch decision.
+ * cases 1 to 4 match titles 0 to 3. A gated row does nothing until the cache lookup has answered,
+ * and after that either opens its screen or shows the no-permission toast.
  */
 package fensaro.tstcManager.home;
 
@@ -79,9 +79,9 @@
     private static List<Map<String, Object>> list;
     private List<MenuListBean> menuBeans;
     /**
-     * Set by the scan in onItemClick and reset after a successful launch.
-     */
-    private boolean isAllow = false;
+     * Set once the cached "list" lookup has answered, whether or not it held any JSON.
+     */
+    private boolean menuLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,50 +144,31 @@
         // started as a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         switch (position) {
-            // The video row needs the "monitored/video" menuUrl, and the scan stops at the first
-            // match.
+            // The video row needs the "monitored/video" menuUrl.
             case 1:
-                if (menuBeans != null) {
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        String menuUrl = menuBeans.get(i).getMenuUrl();
-                        if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("monitored/video")) {
-                            isAllow = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Before the menu cache has loaded, the tap is ignored with no message.
+                if (!menuLoaded) {
+                    // Before the menu cache has answered, the tap is ignored with no message.
                     return;
                 }
-                if (isAllow) {
+                if (hasMenu("monitored/video")) {
                     intent.setClass(getActivity(), VideoLIstActivity.class);
                     startActivity(intent);
-                    isAllow = false;
                 } else {
                     Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
-                if (menuBeans != null) {
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        String menuUrl = menuBeans.get(i).getMenuUrl();
-                        // The heat map row needs the same "operative/travelling" menuUrl that
-                        // gates HomeFragment's passenger flow page.
-                        if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("operative/travelling")) {
-                            isAllow = true;
-                            break;
-                        }
-                    }
-                } else {
+                if (!menuLoaded) {
                     return;
                 }
-                if (isAllow) {
+                // The heat map row needs the same "operative/travelling" menuUrl that gates
+                // HomeFragment's passenger flow page.
+                if (hasMenu("operative/travelling")) {
                     intent.setClass(getActivity(), PassengerFlowHeatMap.class);
                     // position 2 reads titles[1]; the + "" turns the map's Object value into a
                     // String.
                     intent.putExtra("title", getList().get(position - 1).get("title") + "");
                     startActivity(intent);
-                    isAllow = false;
                 } else {
                     Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_LONG).show();
                 }
@@ -205,6 +186,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the cached permission menu holds the given menuUrl. The scan stops at the first
+     * match, and no menu at all means no permission.
+     */
+    private boolean hasMenu(String url) {
+        if (menuBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            String menuUrl = menuBeans.get(i).getMenuUrl();
+            if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +220,8 @@
                             new TypeToken<ArrayList<MenuListBean>>() {
                             }.getType());
                 }
+                // Even without JSON the lookup has answered, so gated rows can now decide.
+                menuLoaded = true;
             }
 
             ;
